The requests-tab accept test finds its dialog host with a loop that confirms nothing when no requests fragment is attached, and it never checks that the accepted request leaves the list on screen. The test should fail clearly in both cases.

The accept test on the requests tab clicks the row's request button. It then walks every fragment in the drawer and calls yes on each one that is a FriendRequestsFragment. If none is attached, the loop does nothing and no confirmation happens. The test then fails on the Friends read, which points at the database rather than at the missing host. If two were attached, yes would run twice. The friends tab already has friendsTab, a lookup that returns the first matching fragment or null. The requests tab lacks that helper, which is why the loop sits inline.

I'll add a requestsTab helper that mirrors friendsTab: same loop, first match, null when absent. The test asserts it is non-null before passing it to yes. A failing run then stops at "no requests fragment" instead of at a stale Friends path. I keep the helper static and next to friendsTab so both tabs are looked up the same way. I could assert inside yes instead, but yes is shared by the friends-tab tests, and a null host there already has its own meaning.

The test also reads the database but never the list it interacted with. blockedUserIsListedAndUnblocked already checks that the same adapter drops Bob's row without a relaunch. The requests list should behave the same way: once Bob's request is accepted, the adapter held in `requests` should report 0 items. Today, even if Bob's row stayed shown after accepting, the test would pass. With the new check, it would fail on the adapter count. In the normal case the list goes from one row, "Bob" at position 0, to none.

I leave the database checks as they are. The comment that only my Received copy is checked stays true, so I don't assert on Bob's Sent copy. Nothing in these lines shows that the app removes it. No import is needed: FriendRequestsFragment, Fragment and assertNotNull are already imported.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns the first requests fragment attached to the drawer, or null when none is; it hosts
+     * the confirmation dialog opened from the requests tab.
+     */
+    private static FriendRequestsFragment requestsTab(DrawerActivity drawer) {
+        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FriendRequestsFragment) return (FriendRequestsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Submits the query, which the filter helper below does not, then idles before handing back
      * the laid-out friends list.
      */
@@ -166,15 +177,17 @@
         assertEquals("Bob", texts(requests).get(0));
         requests.getChildAt(0).findViewById(R.id.friendSearch_btnRequestType).performClick();
         idle();
-        // This dialog belongs to the requests fragment rather than the friends tab, so the loop
-        // finds that fragment and confirms on it.
-        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FriendRequestsFragment) yes(fragment);
-        }
+        // This dialog belongs to the requests fragment rather than the friends tab, so that
+        // fragment must be attached and is the one confirmed on.
+        FriendRequestsFragment host = requestsTab(drawer);
+        assertNotNull(host);
+        yes(host);
         assertNotNull(read("Users/" + me + "/Friends/" + bob));
         assertNotNull(read("Users/" + bob + "/Friends/" + me));
         // Only my Received copy is checked as removed.
         assertNull(read("Users/" + me + "/FriendRequests/Received/" + bob));
+        // The same list's adapter is checked, so Bob's request must leave it without a relaunch.
+        assertEquals(0, requests.getAdapter().getItemCount());
     }
 
     /** Job 28: typing filters the friends; after the field was cleared, a wider query lists every match. */
